A single failed provisioning request currently fails the whole session. The failure goes straight to the owner's provisioning queue, and nothing tries again. Provisioning usually talks to a remote server, so a brief network hiccup is enough to fail playback.

Callers should be able to ask for a session that sends a failed provisioning request again a bounded number of times. Each retry should wait a little longer than the one before. Only when the retries run out should the failure be reported. Sessions built the existing way must behave exactly as they do today.

Today `execute` runs the provisioning request on the session's own request thread through `owner.callback.executeProvisionRequest`. It turns any exception into the response value and posts `onProvisionResponse(task.request, result)` to the playback handler. On the playback thread, a response that still answers `currentRequest` on a session that is not released clears `currentRequest`. If the response is an `Exception`, it is handed to `owner.provisioning.failAll(..., false)`. That one branch is the whole failure policy: the first exception from the request ends provisioning for everything queued behind it. A request that fails because of a transient network problem gets no second chance.

I want an opt-in retry with two settings: a maximum number of retries and a base delay in milliseconds. The n-th retry waits n times the base delay. That gives a simple linear backoff without new machinery. Both settings become public final fields, `maxProvisionRetries` and `provisionRetryDelayMs`, set through a new five-argument constructor. The existing three-argument constructor delegates with zero and zero. `CameraSession` builds sessions with `new ProvisionSession(this, device, looper)`, and through that constructor it keeps the current behaviour: a failure is never retried and still goes straight to `failAll`. Negative values make no sense for either setting, so the new constructor rejects them with an `IllegalArgumentException`.

The obvious shortcut is to loop inside `execute` on the request thread and call the callback again until it succeeds. I am not doing that. The loop would block the request thread during the waits. It would also keep retrying after the session has been released or the request replaced, because those facts are only checked on the playback thread in `onProvisionResponse`. Deciding on the playback thread keeps all bookkeeping of `currentRequest`, `state` and the retry counter on one thread, the same as the existing fields. The retry itself is just the same message 1 sent again to `requestHandler`, delayed with `sendMessageDelayed(obtainMessage(1, task), ...)`. It runs through the same handler callback as the first attempt.

To resend, `onProvisionResponse` needs the whole `RequestTask` rather than only its `request`. So `execute` posts `task`, and the method reads `task.request` itself. The stale and released check stays exactly as it is, comparing that request against `currentRequest` and testing `state == 0`.

The retry counter has to belong to one request. `MultiRoleHolder` sets `currentRequest` from outside when it enqueues the session. I don't hook that assignment. Instead I remember which request the counter belongs to in a private `retriedRequest`. When a response arrives for a different request, the counter resets to zero. Once a final outcome is reached, `retriedRequest` is cleared along with `currentRequest`. A later provisioning round then starts with a full budget even if it happened to hand back the same request object.

While a retry is pending, `currentRequest` must stay set. Otherwise the retried response would look stale and be dropped. So the retry branch returns before the line that clears `currentRequest`, and the comment on that line still holds for the final outcome. The release path needs no change. When the count reaches zero it sets `state = 0` and quits the request looper, which discards any delayed retry still waiting there. Any response already posted to the playback thread is dropped by the `state == 0` check. I am leaving `release` alone.

Take a session built with `maxProvisionRetries = 2` and `provisionRetryDelayMs = 1000`, where the server fails three times. Under the present lines, the first exception clears `currentRequest` and calls `failAll` immediately. Under the new lines:
- The first exception sets `retryCount` to 1 and resends the task after 1000 ms.
- The second sets it to 2 and resends after 2000 ms.
- The third finds `retryCount` equal to `maxProvisionRetries`, clears the request and calls `failAll` with that third exception.

If the second attempt succeeds instead, `state` becomes 3 and `failAll` is never called. A session from the three-argument constructor has `maxProvisionRetries` at 0, so `retryCount < 0` is never true and the first failure is reported as before.

Success responses never enter the retry branch, because it requires `response instanceof Exception`. A success that arrives for a request replaced in the meantime is still dropped by the existing identity check. The class header comment describes how responses flow back to the playback looper. I extend it with one sentence on retries so it stays an accurate summary.

A test should pin down four things:
- A session with the default constructor calls `failAll` on the first failure and never posts a second message 1.
- A session with one retry resends after the base delay while `currentRequest` stays non-null, then fails on the second exception.
- A success on the retry opens the session with `state` 3.
- Releasing the last reference while a retry is pending ends with no retry executing. This can be checked by idling the request looper through its shadow after release.

@@ -2,7 +2,9 @@
  * Runs provisioning requests off the playback thread and applies their results back on it. A
  * RequestTask sent as message 1 to requestHandler runs on the session's own HandlerThread through
  * the owner's callback, and the response or exception is posted to the playback looper. There it
- * is dropped unless it answers currentRequest and the session is not released. acquire and release
+ * is dropped unless it answers currentRequest and the session is not released. A failed request is
+ * sent again up to maxProvisionRetries times, each retry waiting one more provisionRetryDelayMs,
+ * before the failure is reported to the owner. acquire and release
  * keep a reference count that enqueues the session with its owner on the first reference and quits
  * the request thread on the last.
  */
@@ -31,10 +33,31 @@
     /** 0 released, 1 error, 2 opening (provisioning), 3 opened. */
     public int state = 2;
     public StatusIOException error;
+    /** How many times a failed provisioning request is sent again before the failure is reported. */
+    public final int maxProvisionRetries;
+    /** Base delay in milliseconds before a retry; the n-th retry waits n times this long. */
+    public final long provisionRetryDelayMs;
+    /** The request that retryCount belongs to; a different request starts a fresh count. */
+    private ProvisionRequest retriedRequest;
+    private int retryCount;
 
     public ProvisionSession(CameraSession owner, DrmDevice mediaDrm, Looper playbackLooper) {
+        this(owner, mediaDrm, playbackLooper, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends a failed provisioning request again up to
+     * maxProvisionRetries times, waiting provisionRetryDelayMs longer before each further attempt.
+     */
+    public ProvisionSession(CameraSession owner, DrmDevice mediaDrm, Looper playbackLooper,
+            int maxProvisionRetries, long provisionRetryDelayMs) {
+        if (maxProvisionRetries < 0 || provisionRetryDelayMs < 0) {
+            throw new IllegalArgumentException("negative retry setting");
+        }
         this.owner = owner;
         this.mediaDrm = mediaDrm;
+        this.maxProvisionRetries = maxProvisionRetries;
+        this.provisionRetryDelayMs = provisionRetryDelayMs;
         playbackHandler = new Handler(playbackLooper);
         // Every session starts its own thread; the release that brings the count to zero quits its
         // looper.
@@ -81,17 +104,32 @@
         }
         // The lambda below needs an effectively final variable, which response is not.
         Object result = response;
-        playbackHandler.post(() -> onProvisionResponse(task.request, result));
+        playbackHandler.post(() -> onProvisionResponse(task, result));
     }
 
-    private void onProvisionResponse(ProvisionRequest request, Object response) {
+    private void onProvisionResponse(RequestTask task, Object response) {
+        ProvisionRequest request = task.request;
         // Drops a stale response, whose request was replaced or already handled, and any response
         // arriving after release.
         if (request != currentRequest || state == 0) {
             return;
         }
+        if (request != retriedRequest) {
+            // A new request starts with a full retry budget.
+            retriedRequest = request;
+            retryCount = 0;
+        }
+        if (response instanceof Exception && retryCount < maxProvisionRetries) {
+            // currentRequest stays set, so the retried response is still accepted above. A retry
+            // still pending on release is discarded when the request looper quits.
+            retryCount++;
+            requestHandler.sendMessageDelayed(
+                    requestHandler.obtainMessage(1, task), provisionRetryDelayMs * retryCount);
+            return;
+        }
         // Cleared first, so a second response for the same request is ignored.
         currentRequest = null;
+        retriedRequest = null;
         if (response instanceof Exception) {
             // A failure goes to the owner's provisioning queue rather than only to this session;
             // success marks the session opened.
